Building a SystemInfoCollector is all or nothing. If a single phone or system reading throws, such as the voicemail number, the font list or the security patch level, the constructor fails and every other value is lost. toJSON has a similar weakness, because the first exception drops all later keys from the report.

One failed reading should cost only its own key. The collector should still be built, with values taken at construction as now, and reading the failed property should throw the original exception. Keys, their order, and how the emulator and Xposed checks fail must stay unchanged.

Today the properties from basebandVersion to fontListHash are plain initializers that call reader directly, and securityPatchDate calls SecurityPatch in the same way. None of these lines has a guard of its own. An exception from any of them therefore leaves the constructor, and the caller gets no object at all. The createSystemInfo function in DeviceInfoFactory simply returns SystemInfoCollector(appContext), so the exception passes straight through it.

The second half of the problem is in toJSON. All the puts share one try block, so the first exception jumps to the catch, prints the stack trace and returns whatever is already in jsonData. The comment above the method even documents this. Most puts only hand over a stored value under a constant key and are unlikely to throw. The kernel line is different, because it calls kernelInfo.toJson(), which does work of its own at that moment.

Two examples show the cost. Suppose getVoiceMailNumber throws a SecurityException. Under the present lines the constructor throws it too, and there is no report. Under the new lines the collector is built, and toJSON writes every key except "voicemail", which is 17 of the 18 keys if the other values are non-null. Now suppose instead that all readings succeed but kernelInfo.toJson() throws. At present the report holds only "baseband_version" and "current_language", the two keys written before it. With the new lines only "kernel" is missing.

The simplest idea is to catch the exception in each initializer and store null or an empty string. I reject it for two reasons. It would make some public property types nullable, which can break code that uses them as they are now. It would also make a failed reading look like a real empty answer, and a consumer of the report could not tell the two apart.

The standard lazy delegate is the next candidate, since it keeps the property types and lets each failure surface on its own. It would also move every reading from construction to first access, though. Two values in one report could then be taken at quite different times, and a failing reading would be tried again on each access. The collector is a snapshot taken at construction, and I want to keep that.

So I use a small private delegate class, Probe, which runs its lambda immediately in its own initializer. It keeps a function that either returns the value or throws the caught exception, and getValue calls that function. No unchecked cast is needed, and a reading that legitimately returns null stays distinct from one that failed. I avoid runCatching because it also catches errors such as OutOfMemoryError, whereas this file catches Exception only. Errors therefore still escape the constructor.

Because each Probe is created where the old initializer stood, the readings still run from top to bottom and only once. The reader property stays a plain value above them, so it is ready when the first lambda runs. If PhoneInfoReader itself cannot be constructed, the collector still fails, which is reasonable because nearly every reading depends on it. The fontListHash probe covers both the listing and the md5 call, so a failure in either one costs only that hash.

In toJSON I replace the shared try block with a helper, fill, that guards one write at a time. The property is read inside the lambda, so an exception kept by a Probe is thrown there, printed and contained. I deliberately keep the direct jsonData.put calls inside the lambdas instead of passing values through an Any? parameter. That way the compiler picks the same put overload as it does now, and a number or a collection is stored exactly as before. The keys and the order of the puts do not change either.

I leave the emulator flags and xposedPackages out of the Probe treatment. They are checks on the environment, and quietly omitting one that could not run is a different decision from omitting a phone number. If one of them throws, construction still fails as it does today. Their writes do benefit from the new toJSON, since an earlier failure no longer removes them from the report. The five flags share one fill block, because writing a stored Boolean under a constant key gives little reason for separate guards.

For callers, the constructor signature and the property names and types stay the same. The visible difference appears only when a reading fails: the exception moves from the constructor to the property access, and it is thrown again on each access. A caller that reads voicemail directly after a failure must expect that exception, while a caller that only uses toJSON needs no change. One compile-time detail still has to be checked in the rest of the program. Kotlin does not smart-cast a delegated property, so code that null-checks such a property and then uses it directly would need a local variable.

Two comments become false and have to change with the code. The header says that everything is collected during construction and then written by toJSON, so it needs a sentence about a reading that throws. The comment on toJSON describes the early stop, which no longer happens, so it should say that a failed reading leaves out its own key only.

A test should make one reading throw and check that construction succeeds, that its key is absent, and that the keys after it are present. It should also check that accessing the failed property throws the same exception twice, without the reading being run again. A second case should let kernelInfo.toJson() throw and expect "MCC" and the later keys to survive. A third should compare the full report of a healthy device, including key order, with what the present code gives. Finally, a failing Xposed scan should still make the constructor throw, so that this boundary is pinned down as well.

@@ -4,7 +4,8 @@
  * and any Xposed modules found, all during construction. Property initializers run top to bottom,
  * so the reader is ready before the fields that use it, and the init block runs before
  * securityPatchDate and xposedPackages are set. toJSON then writes the stored values under fixed
- * keys.
+ * keys. A phone or system reading that throws does not stop construction; toJSON leaves out its
+ * key and writes the rest.
  */
 package com.dalveren.libdeviceinfo.common.v2
 
@@ -16,6 +17,7 @@
 import com.dalveren.libdeviceinfo.kernel.KernelInfo
 import com.dalveren.libdeviceinfo.utils.SecurityHelper
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 /**
  * SystemInfoCollector：系统信息收集器
@@ -24,35 +26,35 @@
 
     private val reader = PhoneInfoReader(context)
 
-    val basebandVersion = reader.getRadioVersion()
+    val basebandVersion by Probe { reader.getRadioVersion() }
 
-    val currentLanguage = reader.getDisplayLanguage()
+    val currentLanguage by Probe { reader.getDisplayLanguage() }
 
-    val kernelInfo: KernelInfo = reader.kernelInfo
+    val kernelInfo: KernelInfo by Probe { reader.kernelInfo }
 
-    val mcc = reader.getMobileCountryCode()
+    val mcc by Probe { reader.getMobileCountryCode() }
 
-    val mnc = reader.getMobileNetworkCode()
+    val mnc by Probe { reader.getMobileNetworkCode() }
 
-    val voicemail = reader.getVoiceMailNumber()
+    val voicemail by Probe { reader.getVoiceMailNumber() }
 
-    val cellNetmask = reader.statusText
+    val cellNetmask by Probe { reader.statusText }
 
     /**
      * Holds the DHCP netmask, which is what getDeviceManufacturer returns.
      */
-    val wifiNetmask = reader.getDeviceManufacturer()
+    val wifiNetmask by Probe { reader.getDeviceManufacturer() }
 
-    val sdkVersion = reader.sdkVersion
+    val sdkVersion by Probe { reader.sdkVersion }
 
-    val filesPath = reader.getFilesDirPath()
+    val filesPath by Probe { reader.getFilesDirPath() }
 
     /**
      * MD5 of the list's toString, for example "[/system/fonts/A.ttf, /system/fonts/B.ttf]". Both
      * the set of files and the listing order change the hash, and an empty or missing directory
      * hashes "[]".
      */
-    val fontListHash: String = SecurityHelper.md5(reader.listFontFiles().toString())
+    val fontListHash: String by Probe { SecurityHelper.md5(reader.listFontFiles().toString()) }
 
     val vboxExisting: Boolean
     val goldfishExisting: Boolean
@@ -73,40 +75,60 @@
         mumuExisting = emulatorFileGroup.hasEmulatorFileGroup4()
     }
 
-    val securityPatchDate = SecurityPatch().getSecurityPatch()
+    val securityPatchDate by Probe { SecurityPatch().getSecurityPatch() }
 
     val xposedPackages = XposedModuleFinder.findXposedModules(context)
 
     /**
-     * These key strings form the output format, so renaming one changes what consumers receive. A
-     * put that throws stops the filling early, and the keys added up to that point are still
-     * returned.
+     * These key strings form the output format, so renaming one changes what consumers receive.
+     * Each reading is written on its own, so one that failed leaves out its own key only.
      */
     override fun toJSON(): JSONObject {
         val jsonData = JSONObject()
-        try {
-            jsonData.put("baseband_version", basebandVersion)
-            jsonData.put("current_language", currentLanguage)
-            jsonData.put("kernel", kernelInfo.toJson())
-            jsonData.put("MCC", mcc)
-            jsonData.put("MNC", mnc)
-            jsonData.put("cell_netmask", cellNetmask)
-            jsonData.put("wifi_netmask", wifiNetmask)
-            jsonData.put("sdk_version", sdkVersion)
-            jsonData.put("file_absolute_path", filesPath)
-            jsonData.put("font_list_hash", fontListHash)
-            jsonData.put("voicemail", voicemail)
-
+        fill { jsonData.put("baseband_version", basebandVersion) }
+        fill { jsonData.put("current_language", currentLanguage) }
+        fill { jsonData.put("kernel", kernelInfo.toJson()) }
+        fill { jsonData.put("MCC", mcc) }
+        fill { jsonData.put("MNC", mnc) }
+        fill { jsonData.put("cell_netmask", cellNetmask) }
+        fill { jsonData.put("wifi_netmask", wifiNetmask) }
+        fill { jsonData.put("sdk_version", sdkVersion) }
+        fill { jsonData.put("file_absolute_path", filesPath) }
+        fill { jsonData.put("font_list_hash", fontListHash) }
+        fill { jsonData.put("voicemail", voicemail) }
+        fill {
             jsonData.put("vbox_existing", vboxExisting)
             jsonData.put("goldfish_existing", goldfishExisting)
             jsonData.put("bluestacks_existing", bluestacksExisting)
             jsonData.put("microvirt_existing", microvirtExisting)
             jsonData.put("mumut_existing", mumuExisting)
-            jsonData.put("security_patch_date", securityPatchDate)
-            jsonData.put("xposed_package", xposedPackages)
+        }
+        fill { jsonData.put("security_patch_date", securityPatchDate) }
+        fill { jsonData.put("xposed_package", xposedPackages) }
+        return jsonData
+    }
+
+    private fun fill(write: () -> Unit) {
+        try {
+            write()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return jsonData
+    }
+
+    /**
+     * Runs the read once, at construction, and keeps either its value or its exception. A kept
+     * exception is thrown each time the property is read.
+     */
+    private class Probe<T>(read: () -> T) {
+
+        private val outcome: () -> T = try {
+            val value = read()
+            ({ value })
+        } catch (e: Exception) {
+            ({ throw e })
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = outcome()
     }
 }
